The palette only stores flat colors, so every component must decide for itself which one matches its state, and nothing says how a disabled control should look. Screens can easily drift apart. We want the palette to answer this: the right color for switches, checkboxes, radio buttons, bottom navigation items, slider tracks and text fields in each state, and a consistent faded look for anything disabled, buttons included. A palette should be able to set its own fade strength, with anything outside 0 to 1 rejected. Existing palettes must keep building unchanged with the same colors.

AppColors is a data class whose declaration ends at the constructor's closing parenthesis, so it has no behaviour of its own. It ends with general-purpose fields such as activeComponentColor and inactiveComponentColor, and nothing there connects a field to a control's state. A component that reads the palette gets plain values and has to write the choice between them itself.

Two decisions are therefore left open. The first is which field applies, for example what a switch shows when it is off, given that the palette has switchCheckedColor but no unchecked counterpart. The second is what a disabled control looks like, because no field mentions that state at all. Each component probably answers both today with its own conditional and its own alpha, and nothing keeps those answers equal.

I want the palette to own the answers, so I give the class a body with one function per stateful control: switchColor, checkboxColor, radioButtonColor, bottomNavigationContentColor, sliderTrackColor and textFieldColor. Each picks the base field from the state and passes it to colorFor, which fades it when enabled is false. Controls with a single color, such as a button background or its label, can call colorFor directly, so they fade by the same rule without needing a function each.

The obvious alternative is a separate disabled field for every control. That would add a long run of constructor parameters, and existing palettes would have to fill them or rely on defaults taken from other fields. Such defaults go wrong with copy(): a dark variant that overrides inactiveComponentColor would still carry the disabled color computed for the light palette, since copy() takes each omitted value from the existing instance. Functions read the fields of the instance they are called on, so a variant resolves from its own colors.

The fade strength does belong in the constructor, because a dark palette may need a different one. BaseLightAppColors calls the AppColors constructor, and another palette is derived from it with copy(), so both forms have to keep compiling. I append disabledAlpha as the last parameter with a default of 0.38, the usual Material value for disabled content. In the last position it shifts no existing argument, whether those calls are positional or named. It also takes part in equality, which is right, since two palettes that fade differently are different palettes.

Fading multiplies the color's existing alpha instead of replacing it. Take an inactiveComponentColor with alpha 0.3. Replacing the alpha would give 0.38, so the disabled control would be more opaque than the enabled one. Multiplying gives about 0.114, which is weaker as intended. For an opaque color both approaches give about 0.38.

As a concrete case, take a switch that is off and disabled, with an opaque grey inactiveComponentColor. Today the palette can only hand over that grey at alpha 1, and any fading is up to the caller. With the change, switchColor(checked = false, enabled = false) returns the same grey at about 0.38, while switchColor(checked = true) returns switchCheckedColor untouched because enabled defaults to true. For text fields the order of the branches matters: disabled comes first, then error, then focus. A disabled field with isError set therefore shows the faded unfocusedTextFieldColor, since the user cannot correct the error there, and an enabled field that is both focused and invalid shows errorTextFieldColor.

An out-of-range strength would be a palette mistake that is hard to spot on screen, so the init block requires disabledAlpha to lie in 0f..1f and throws IllegalArgumentException otherwise. Both ends are allowed: 0 hides disabled controls and 1 turns fading off. NaN fails the range check too. Because copy() runs the constructor, variants are checked as well. The class comment says every field other than windowBackground is a solid Color, which stops being true with a Float among them, so I correct it, and the header comment gains a sentence on state resolution.

Tests should pin the field chosen for each state, the text field precedence, and that enabled colors come back exactly as stored. They should also cover a translucent base color, the two range ends with a value just outside each, and a copy() that overrides inactiveComponentColor and is then asked for an unchecked switch. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 does not survive exactly.

@@ -2,7 +2,8 @@
  * Defines the color palette that design-system components read, passed down the Compose tree
  * through a composition local. A theme builds one AppColors value and provides it with
  * LocalAppColors, and components below read the current instance. Reading it with no provider
- * above fails at once.
+ * above fails at once. The palette also resolves the color of a control from its state, so
+ * components do not pick between fields or fade disabled content on their own.
  */
 package ru.bravania.app.designsystem.theme
 
@@ -10,10 +11,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/** Opacity of disabled content in palettes that do not set their own. */
+private const val DefaultDisabledAlpha = 0.38f
+
 /**
  * Being a data class gives value equality and copy(), so a variant palette can override a few
  * fields of an existing one. Only windowBackground is a Brush, so it can hold a gradient; every
- * other field is a solid Color.
+ * other color field is a solid Color. disabledAlpha is the factor, from 0 to 1, that the opacity
+ * of a color is multiplied by when its control is disabled.
  */
 data class AppColors(
     val windowBackground: Brush,
@@ -62,7 +67,47 @@
     val secondaryIconColor: Color,
     val activeComponentColor: Color,
     val inactiveComponentColor: Color,
-)
+    val disabledAlpha: Float = DefaultDisabledAlpha,
+) {
+    init {
+        require(disabledAlpha in 0f..1f) { "disabledAlpha must be within 0..1, was $disabledAlpha" }
+    }
+
+    /** For controls with a single color, such as buttons: returns [color], faded when disabled. */
+    fun colorFor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.scaleAlpha(disabledAlpha)
+
+    /** There is no unchecked switch field, so a switch that is off takes inactiveComponentColor. */
+    fun switchColor(checked: Boolean, enabled: Boolean = true): Color =
+        colorFor(if (checked) switchCheckedColor else inactiveComponentColor, enabled)
+
+    fun checkboxColor(checked: Boolean, enabled: Boolean = true): Color =
+        colorFor(if (checked) checkboxCheckedColor else checkboxUncheckedColor, enabled)
+
+    fun radioButtonColor(selected: Boolean, enabled: Boolean = true): Color =
+        colorFor(if (selected) radioButtonSelectedColor else radioButtonUnselectedColor, enabled)
+
+    fun bottomNavigationContentColor(selected: Boolean, enabled: Boolean = true): Color =
+        colorFor(
+            if (selected) bottomNavigationSelectedContentColor else bottomNavigationUnselectedContentColor,
+            enabled,
+        )
+
+    /** The part of the track past the thumb has no field, so it takes inactiveComponentColor. */
+    fun sliderTrackColor(active: Boolean, enabled: Boolean = true): Color =
+        colorFor(if (active) sliderActiveTrackColor else inactiveComponentColor, enabled)
+
+    /** A disabled field shows neither error nor focus; in an enabled one, error wins over focus. */
+    fun textFieldColor(focused: Boolean, isError: Boolean = false, enabled: Boolean = true): Color {
+        val color = when {
+            !enabled -> unfocusedTextFieldColor
+            isError -> errorTextFieldColor
+            focused -> activeTextFieldColor
+            else -> unfocusedTextFieldColor
+        }
+        return colorFor(color, enabled)
+    }
+}
 
 /**
  * With staticCompositionLocalOf, changing the provided value recomposes the whole subtree under
@@ -72,3 +117,6 @@
     // There is no fallback palette: a read with no provider above throws IllegalStateException.
     error("AppColors not provided")
 }
+
+/** Multiplies the alpha, so a translucent color never becomes more opaque by being faded. */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
